The album picker has no notion of a chosen album. Every row looks the same, so after coming back to the list a user cannot tell which album they opened last. There is also no way to mark an album as chosen in advance, for example when the screen reopens. Clicks are also shaky: a row reports the position it had when it was last bound, which goes stale once rows shift without a rebind. The list should keep one selected album, show it on its row, let callers set and read it, and report correct positions on click.

Today the adapter binds each row from the shared `mDataList` and stores the bound position and album on the holder in `mPosition` and `mPictureAlbumItem`. A click passes those two stored values to `mItemClickListener` if one is set. Nothing records which album the user picked. No row is drawn differently from another, and the caller cannot ask the adapter what was picked or tell it what to show as picked. For a picker screen that is a real gap: the user returns from an album and sees no trace of the choice.

I want single selection, and the first decision is what to remember. Storing a position is the obvious option, since the holder already keeps `mPosition`, but it is the wrong key here. The header comment says the adapter holds the caller's list by reference, so the caller can insert, remove or reorder albums under the adapter. A stored index would then point at a different album. I will store the album's path name in a new `mSelectedPath` field instead. The path is already what identifies an album on screen, through `getPathNameToShow(model.getPathName())`, and it stays correct however the list moves. A null value means nothing is selected.

Storing by path also lets a caller set the selection before the albums are loaded into the shared list. `setSelectedPath` records the path even when no album currently has it. Any row that later binds with a matching path comes up selected. Passing null clears the selection. When the selection changes, I look up the old and the new path in `mDataList` and call `notifyItemChanged` only for the rows that exist. That way only the two affected rows rebind, not the whole list. If the new path equals the old one, compared with `TextUtils.equals` so two nulls count as equal, the method returns without doing anything. This needs an import of `android.text.TextUtils`. The linear search in `indexOfPath` is fine because there are only a handful of albums. It skips null entries, since `onBindViewHolder` already treats null entries as possible.

Callers also need to read the selection back. `getSelectedPath` returns the stored path. `getSelectedAlbum` returns the current list entry with that path, or null when no entry has it. A caller that wants a title can then feed the result to `getPathNameToShow`, the same way the activity already does for a clicked album.

To show the selection I put the row's root view into the selected state during `onBindData`, with `itemView.setSelected(isSelected(model))`. I am choosing the view's own state over changing colours in code. It keeps the look in resources, and a state selector on the row background of the item layout can pick it up. Whether that layout already reacts to the selected state still has to be checked. Without a selector the selection is tracked correctly but shows nothing.

Because the selected flag now comes from each bind, the early return for a null entry in `onBindViewHolder` would leave a recycled holder looking selected if its previous album was the selected one. In that branch I clear the selected state before returning. The rest of the row still shows its old content, as the comment there already says, but it can no longer look like the current choice. I am updating that comment to say so.

The click handler is the other half of the change. A click now selects the clicked row. For that to be correct it has to name the right album, and the stored `mPosition` can be wrong. `notifyItemInserted` or `notifyItemRemoved` shift rows without rebinding them, so a holder keeps its old `mPosition` after it has moved. I will read `getAdapterPosition()` at click time, which `RecyclerView.ViewHolder` keeps current, and take the album from `mDataList` at that index.

Some cases need guards on that lookup. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and I ignore its click. `clearAll` empties the shared list without notifying the RecyclerView, and the caller can change the list too. So the adapter position can briefly run past the list's end, and I also bail out when the index is not below `mDataList.size()`. A null entry at that index is ignored as well.

This changes one visible behaviour. Before, a row whose entry had turned null would still report the stale album stored on its holder. Now the click does nothing. I think that is the correct outcome rather than a regression.

There is also a smaller behaviour change around the listener. The old comment says clicks before a listener is set are ignored. Now the selection updates on every valid click, and only the report to the listener is skipped when no listener is set. I am rewriting that comment to match. The listener signature and its arguments stay the same: a position and the `PictureAlbumItem` at it. So the activity's anonymous `ItemClickListener` still compiles and still receives the album it uses for `getPathName()`. I keep the public `mPosition` and `mPictureAlbumItem` fields and keep assigning them at bind time, since other code may read them.

`clearAll` empties the shared list, so a remembered path would point at nothing. It now also sets `mSelectedPath` to null. It still does not notify the RecyclerView, and the Javadoc says that and now also mentions the forgotten selection. The file header comment claims that each holder reports the position and album it was last bound to. That stops being true, so I am rewriting it to describe the selection and the click reporting the current adapter position.

Take an example with two albums, "/storage/DCIM/Camera" with 12 files at index 0 and "/storage/Pictures/Screenshots" with 5 at index 1. Under the present lines, tapping the second row calls the listener with 1 and the Screenshots item, and both rows look identical afterwards. Under the new lines the same tap sets `mSelectedPath` to "/storage/Pictures/Screenshots" and rebinds index 1 with `setSelected(true)`. It then calls the listener with 1 and the same item, so the caller sees exactly what it saw before.

Now suppose the caller inserts a new album at index 0 and calls `notifyItemInserted(0)`. The Screenshots holder is not rebound. Today its `mPosition` is still 1, so a tap reports 1 while the album actually sits at 2. With the new lines `getAdapterPosition()` returns 2, and the listener gets 2 with the Screenshots item. The row stays selected because the selection is keyed by its path, not by the old index.

Tests should check a few things. `setSelectedPath` with an unknown path is stored, and that row shows as selected once the album appears. Setting the same path twice notifies nothing. `getSelectedAlbum` returns null for an unknown path and the matching entry otherwise. A click after an insertion at the top reports the shifted position. `clearAll` leaves `getSelectedPath()` null. A null entry never binds as selected.

@@ -2,13 +2,16 @@
  * Shows one row per picture album in a RecyclerView, each with a thumbnail of the album's first
  * image, the last segment of the album path as its name, and its file count in brackets. The
  * adapter keeps a reference to the caller's list rather than a copy, so changes the caller makes
- * to that list, and clearAll, affect both. Each holder remembers the position and album it was
- * last bound to, so its click can report them to the listener set through setOnItemClick.
+ * to that list, and clearAll, affect both. One album at a time can be marked as selected; the
+ * selection is kept by album path, so it follows the album when the caller's list changes, and
+ * the selected row's view is put into the selected state. A click selects the clicked row and
+ * reports its current adapter position and album to the listener set through setOnItemClick.
  */
 package com.alretia.jidao.iov.app.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private ArrayList<PictureAlbumItem> mDataList;
+    // Path name of the selected album, or null when nothing is selected. Stored by path rather
+    // than by position because the list is shared with the caller and may be changed by it.
+    private String mSelectedPath;
 
     public AlbumPathListAdapter(Context context, ArrayList<PictureAlbumItem> albumItems){
         mContext = context;
@@ -50,6 +56,58 @@
         mItemClickListener = itemListener;
     }
 
+    /**
+     * Marks the album whose path name equals the given one as selected and refreshes the rows
+     * whose state changes. The path is kept even if no album has it yet, so a row that later
+     * binds with that path shows as selected. Passing null clears the selection.
+     */
+    public void setSelectedPath(String pathName) {
+        String oldPath = mSelectedPath;
+        if(TextUtils.equals(oldPath, pathName)){
+            return;
+        }
+        mSelectedPath = pathName;
+        refreshPath(oldPath);
+        refreshPath(pathName);
+    }
+
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    /**
+     * Returns the album in the current list whose path matches the selection, or null if there
+     * is no selection or no album has that path.
+     */
+    public PictureAlbumItem getSelectedAlbum() {
+        int index = indexOfPath(mSelectedPath);
+        return index == RecyclerView.NO_POSITION ? null : mDataList.get(index);
+    }
+
+    private boolean isSelected(PictureAlbumItem model) {
+        return mSelectedPath != null && mSelectedPath.equals(model.getPathName());
+    }
+
+    private void refreshPath(String pathName) {
+        int index = indexOfPath(pathName);
+        if(index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPath(String pathName) {
+        if(pathName == null || mDataList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            PictureAlbumItem item = mDataList.get(i);
+            if(item != null && pathName.equals(item.getPathName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AlbumItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_album_list_layout, parent, false);
@@ -59,9 +117,10 @@
     @Override
     public void onBindViewHolder(AlbumItemHolder holder, int position) {
         // A null entry returns early, so the recycled holder keeps showing whatever it was last
-        // bound to.
+        // bound to, but it is never left looking selected.
         PictureAlbumItem pictureAlbumItem = mDataList.get(position);
         if(pictureAlbumItem == null){
+            holder.itemView.setSelected(false);
             return;
         }
         holder.onBindData(position,pictureAlbumItem);
@@ -97,13 +156,28 @@
             this.mPictureAlbumItem = model;
             mItemName.setText(getPathNameToShow(model.getPathName()));
             mFileCount.setText("(" + model.getFileCount() +")");
+            itemView.setSelected(isSelected(model));
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks that happen before a listener is set are ignored.
+            // Use the holder's current adapter position rather than the one stored at bind time,
+            // which goes stale when rows are inserted or removed without a rebind. A row that is
+            // being removed, or that lies past the end of a list changed without notice, is
+            // ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mDataList == null
+                    || position >= mDataList.size()){
+                return;
+            }
+            PictureAlbumItem model = mDataList.get(position);
+            if(model == null){
+                return;
+            }
+            setSelectedPath(model.getPathName());
+            // The selection is updated even before a listener is set; only the report is skipped.
             if(mItemClickListener != null){
-                mItemClickListener.onItemClick(mPosition, mPictureAlbumItem);
+                mItemClickListener.onItemClick(position, model);
             }
         }
     }
@@ -121,10 +195,11 @@
     }
 
     /**
-     * Empties the loader's cache and the shared album list; no change is notified to the
-     * RecyclerView here.
+     * Empties the loader's cache and the shared album list and forgets the selected album; no
+     * change is notified to the RecyclerView here.
      */
     public void clearAll() {
+        mSelectedPath = null;
         if(mImageLoader != null){
             mImageLoader.clearCache();
         }
